The person picker for a circle post always ends with an add cell. This holds even when the screen wants to cap how many people can be chosen, so the user can keep tapping "add" past any limit. Callers should be able to set an optional maximum. Once that many people are chosen, the add cell should disappear, and it should come back when the count drops below the maximum. Screens that set no maximum must behave exactly as they do now.

Right now `setDatas` clears `dataList`, copies the caller's people into it and then always appends `addBean`. The bind code and the name click listener treat the add cell purely as "the row at `dataList.size() - 1`". So the adapter has no idea of a limit. Any cap a screen wants can only be enforced inside `addName` after the user has already tapped, and the add icon stays on screen the whole time. The gap is a missing option, and it belongs here because this adapter alone decides whether the add cell exists.

The obvious shortcut is to skip `dataList.add(addBean)` when a limit is reached. That alone breaks things. The `position == dataList.size() - 1` checks would then treat the last real person as the add cell. Its delete icon would be hidden, its name blanked, and a tap on its name would call `addName`. So the "is this the add cell" test has to know whether an add cell was appended at all. I record that as a `showAdd` flag in `setDatas` and route both checks through one small `isAddPosition` helper. The other option is to compare each row against the `addBean` instance, but that changes the recognition rule the header comment describes, so I keep the rule of "last row, when one is shown."

The option itself is a `setMaxCount(int)` setter with `maxCount` defaulting to 0, where 0 or less means no limit. With the default, `showAdd` is always true, and every existing screen builds exactly the same rows as before. The limit is read in `setDatas`, so it takes effect at the next `setDatas`. Screens will probably set it right after construction, before their first `setDatas`, and that needs no extra work. The delete listener needs no change. `ivDelete` is visible on every person row, and positions still equal indices in the caller's list whether or not an add cell follows. The header comment and the comment inside `setDatas` both claim the marker is appended unconditionally, so both have to be rewritten.

Two examples. With no limit and 2 people, today there are 3 rows and row 2 is the add cell, and after the change it is the same. With `setMaxCount(3)` and 3 people, today there are 4 rows and row 3 is the add cell. After the change there are 3 rows with no add cell, and row 2 shows the third person with a delete icon. Tapping that person's name does nothing instead of calling `addName`. If the caller deletes one and passes 2 people back, the add cell returns as row 2.

Tests should check several things. The item count should be size+1 below the limit and exactly size at the limit. A count above the limit should also show no add cell. The last person row at the limit should keep its delete icon and its shortened name, for example "ABCDE" showing as "DE". A name tap on that row should not reach `addName`. A limit of 0 or a negative one should behave like today.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen people for a circle post as square cells holding a short form of each name,
- * followed by one add cell. setDatas always appends the marker bean as the last row.
- * onBindViewHolder and the click handlers recognize the add cell only by its being last, not by
- * its marker name. A tap on the add cell calls addName, and a tap on a person's delete icon calls
+ * followed by one add cell. setDatas appends the marker bean as the last row unless a maximum
+ * count is set and already reached, in which case there is no add cell.
+ * onBindViewHolder and the click handlers recognize the add cell by its being last while one is
+ * shown, not by its marker name. A tap on the add cell calls addName, and a tap on a person's delete icon calls
  * deleteName with that row's position, which equals the person's index in the list the caller
  * passed.
  */
@@ -39,6 +40,14 @@
     private OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean addBean;
     private PersonelInterface personelInterface;
     private int size = 0;
+    /**
+     * Largest number of people that may be chosen; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Whether the last row of dataList is the add cell, as decided by the latest setDatas.
+     */
+    private boolean showAdd = false;
 
     public ClassCircleSelectPersonAdapter(Context c, int cellSize) {
         context = c;
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Sets the largest number of people that may be chosen; 0 or less means no limit.
+     * Takes effect at the next setDatas.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAdd && position == dataList.size() - 1;
+    }
+
+    /**
      * 添加数据,刷新界面
      */
     public void setDatas(List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> list) {
@@ -64,9 +85,13 @@
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
-        // Appended unconditionally, so the list is never empty after setDatas and its last index
-        // is always the add cell. With 2 people there are 3 rows, and row 2 is the add cell.
-        dataList.add(addBean);
+        // Appended unless the maximum is reached, so while shown its last index is the add cell.
+        // With 2 people and no limit there are 3 rows, and row 2 is the add cell; with a maximum
+        // of 3 and 3 people there are 3 rows and no add cell.
+        showAdd = maxCount <= 0 || dataList.size() < maxCount;
+        if (showAdd) {
+            dataList.add(addBean);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +113,7 @@
         OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean organizationUserBean = dataList.get(position);
         // The add cell hides the delete icon and clears the text, and a person cell restores both,
         // because holders are reused between the two kinds.
-        if (position == dataList.size() - 1) { // 添加
+        if (isAddPosition(position)) { // 添加
             holder.tvName.setBackgroundResource(R.mipmap.icon_addp);
             holder.ivDelete.setVisibility(View.GONE);
             holder.tvName.setText("");
@@ -107,8 +132,8 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last row reacts; a tap on a person's name does nothing.
-                if (personelInterface != null && holder.getAdapterPosition() == dataList.size() - 1) {
+                // Only the add cell reacts; a tap on a person's name does nothing.
+                if (personelInterface != null && isAddPosition(holder.getAdapterPosition())) {
                     personelInterface.addName();
                 }
             }
